The cost curve test ends on the empty 材料费 detail and never checks the way back out. Cover the return through the 直接费 detail and the calendar to the curves, so that a lost screen, chosen day or year's figure on going back is noticed.

The test compares the running sum of the quarter bars with the figure in tv_text3 while the curves are first on screen. Its last statements read the 材料费 detail, where it expects 采集数：0, 产生成本：0 and 类别占比：0.00%. Then it stops, three steps deep. Nothing after that point looks at the 直接费 detail, the calendar or the curves again, so a back step that lands on the wrong screen, or curves that return empty, would go unnoticed.

I want to continue the same walk instead of writing a second test, because the server, the activity and the chosen day are already in place here, and a separate test would have to repeat the whole path down. The year's figure has to be kept as text when it is first read, so that the returning screen can be held to exactly what it showed before. The parsed comparison with the sum keeps its tolerance of 0.5.

Going back can rebuild a view and load its figures again, so I take the 直接费 and curves views afresh from the shown fragment and wait for their values instead of reading them at once. The chart gets its own wait for data, since its figures may arrive apart from the text. For the calendar I require its fragment to be in front and tv_price2 to read 2600. That reads the calendar view already held, so whether it would catch a day lost in a rebuilt view still has to be checked.

Suppose the year's figure reads 3600 at first and the curves come back showing 0. The present test passes, as it never returns there. With the longer walk, the wait for 3600 is never met, which probably fails the test. If the text is right but the curve's fourth point is 0, the comparison with the sum of 3600 fails. The planned bar at index 1 must again be 400000, so the plan is pinned on return as well as the actual cost.

@@ -62,7 +62,8 @@
             sum += bars.getEntryForIndex(i).getY();
             assertEquals(sum, actual.getEntryForIndex(i).getY(), 0.5f);
         }
-        assertEquals(sum, Float.parseFloat(Steps.text(screen, R.id.tv_text3)), 0.5f);
+        String yearActual = Steps.text(screen, R.id.tv_text3);
+        assertEquals(sum, Float.parseFloat(yearActual), 0.5f);
         int quarter = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) / 3;
         assertTrue(bars.getEntryForIndex(quarter).getY() >= 3600);
         assertEquals(400000, data.getBarData().getDataSets().get(0).getEntryForIndex(1).getY(), 0.5f);
@@ -98,5 +99,21 @@
         View material = Steps.shown(main, TimeCostLastDetailFragment.class).getView();
         assertTrue(Launcher.texts(material).toString(), Steps.shows(material, "采集数：0"));
         assertTrue(Launcher.texts(material).toString(), Launcher.texts(material).containsAll(Arrays.asList("产生成本：0", "类别占比：0.00%")));
+
+        // back the way it came: the 直接费 detail, the calendar with its chosen day, then the curves with the same figures
+        main.onBackPressed();
+        View directAgain = Steps.shown(main, TimeCostMainCostFragment.class).getView();
+        Launcher.idleUntil(() -> Steps.shows(directAgain, "产生成本：0"));
+        main.onBackPressed();
+        Steps.shown(main, TimeCostCalendarFragment.class);
+        Launcher.idleUntil(() -> "2600".equals(Steps.text(calendar, R.id.tv_price2)));
+        main.onBackPressed();
+        View curves = Steps.shown(main, TimeCostOneFragment.class).getView();
+        Launcher.idleUntil(() -> yearActual.equals(Steps.text(curves, R.id.tv_text3)));
+        CombinedChart chartAgain = curves.findViewById(R.id.cc_chart);
+        Launcher.idleUntil(() -> chartAgain.getData() != null);
+        CombinedData dataAgain = chartAgain.getData();
+        assertEquals(sum, dataAgain.getLineData().getDataSets().get(2).getEntryForIndex(3).getY(), 0.5f);
+        assertEquals(400000, dataAgain.getBarData().getDataSets().get(0).getEntryForIndex(1).getY(), 0.5f);
     }
 }
